The API copy page lets callers pass a list of strategies to filter by, but only the first strategy in that list is used and the rest are silently ignored. Filtering by several strategies should return every enabled copy whose parent is bound to any of them on the copy's stage. Each copy should appear once, and the total count should stay accurate.

Today the strategy filter in findPageByIds works in two steps. When the probe api carries a non-empty strategy list, a left join to gw_api_strategy on pa.id=st.api_id and st.stage=s.stage is appended. A later condition, st.strategy_id=?, binds api.getApiStrategies().get(0).getStrategy().getId(). Every other strategy in the list is dropped. Take a probe with strategies X and Y. A copy whose parent has only Y on that stage is excluded today, even though the caller asked for it. The comment "Only the first strategy in the list serves as a filter" documents this gap.

The obvious extension would keep the join and turn the equality into st.strategy_id in (...). That has a catch. A parent bound to both X and Y on the copy's stage gives two joined rows, so the copy is listed twice and count(a.id) counts it twice. I could patch that with select distinct and count(distinct a.id). But the row query orders by a.<orderField> and optionally by a parent_id in-test, and neither need be in the select list. Combining DISTINCT with such an ORDER BY is rejected by stricter SQL modes. An exists subquery avoids both problems. It correlates on pa.id and s.stage, which the unconditional joins already supply, and it never multiplies rows. The conditional strategy join therefore goes away entirely. The filter stays guarded by the same non-null, non-empty check, so requests without strategies build exactly the SQL they build today.

Placeholders and parameters must stay in step, because the count query reuses the WHERE clause with params alone. I collect the strategy ids with distinct, so a strategy listed twice needs only one placeholder. I build the in-list with the existing placeholders helper and append the ids to params right where the subquery text goes. They sit in the same position as the single id does now, ahead of the selected-api ids and the name/path patterns. Because the guard requires a non-empty list, the id list is never empty, so the helper never yields an empty "in ()". The helper's comment says "both callers" check for emptiness. With a third caller that is no longer true, so it should read "every caller".

Some examples. With strategies [X], the old SQL is a join plus st.strategy_id=? with X bound. The new SQL is exists(... st.strategy_id in (?)) with X bound, and the rows are the same. With [X, Y], the old query binds only X. The new one binds X and Y, and it returns each copy whose parent has X or Y on its stage once, with totalElements matching. With [X, X], the new query binds X once. Behaviour is unchanged when the first strategy's getStrategy() is null: that path throws today and still does. A null strategy id binds as a null in the list, which matches nothing, as before.

A test should cover several things. A parent bound to two of the listed strategies yields one row and a count of one. A strategy bound only on another stage excludes the copy. Adding selected apis and a path search together with several strategies keeps the bound values aligned with the placeholders in both queries.

@@ -176,17 +176,19 @@
         StringBuilder where = new StringBuilder(" left join gw_group g on a.group_id=g.id");
         where.append(" left join gw_api_stage s on a.id=s.api_id");
         where.append(" left join gw_api pa ON a.parent_id = pa.id");
-        // The strategy join goes through the parent on a matching stage. The same condition guards
-        // this join and the st.strategy_id filter below, because that filter refers to the st
-        // alias.
-        if (Objects.nonNull(api) && CollectionUtils.isNotEmpty(api.getApiStrategies())) {
-            where.append(" left join gw_api_strategy st on pa.id=st.api_id and st.stage=s.stage");
-        }
         where.append(" where s.enabled=true and a.parent_id!='-1'");
         if (Objects.nonNull(api) && CollectionUtils.isNotEmpty(api.getApiStrategies())) {
-            where.append(" and st.strategy_id=?");
-            // Only the first strategy in the list serves as a filter.
-            params.add(api.getApiStrategies().get(0).getStrategy().getId());
+            // A copy matches when its parent is bound to any of the listed strategies on the copy's
+            // stage. The test runs as an exists subquery rather than a join, so a copy whose parent
+            // carries several of the listed strategies still yields one row and counts once.
+            // Repeated strategy ids share one placeholder.
+            List<?> strategyIds = api.getApiStrategies().stream()
+                    .map(apiStrategy -> apiStrategy.getStrategy().getId())
+                    .distinct()
+                    .collect(Collectors.toList());
+            where.append(" and exists (select 1 from gw_api_strategy st where st.api_id=pa.id and st.stage=s.stage")
+                    .append(" and st.strategy_id in (").append(placeholders(strategyIds)).append("))");
+            params.addAll(strategyIds);
         }
         // Selected ids are parent ids, and each one gets its own placeholder. For example, three
         // ids produce "?,?,?".
@@ -260,7 +262,7 @@
 
     private static String placeholders(Collection<?> values) {
         // Builds n comma-separated question marks. An empty collection gives an empty string,
-        // which is why both callers check for emptiness first.
+        // which is why every caller checks for emptiness first.
         return String.join(",", Collections.nCopies(values.size(), "?"));
     }
 
